When the import reports a fraction, the TV playlist loading screen shows progress only as the length of a bar. From across a room, a slowly growing bar is hard to read, and on a long import a viewer cannot easily tell whether anything is moving. Show the reached percentage as a number beside the bar whenever the fraction is known, written the way the device's locale writes percentages. It must agree with the bar and not claim 100% early. While the fraction is unknown, show no number. The bar must stay centred and must not move when the number appears.

The loading screen gets an `ImportProgress?` and reads a nullable `fraction` from it. If that fraction is present, it draws a determinate `LinearProgressIndicator`; otherwise it draws the indeterminate one. Both are 420 dp wide and use the same colours. The exact amount of progress therefore appears only as the filled length of a bar, although the code already holds the number.

That is a weak signal on a television. One percent of 420 dp is 4.2 dp, so a step from 0.42 to 0.43 lengthens the bar by an amount that a viewer on a sofa can easily miss. The same step written as 42 and then 43 is obvious. The caption from `importProgressLabel` receives the same progress, but its wording is decided elsewhere. Whether some of its texts already contain a percentage still has to be checked, because showing the same figure twice would look odd.

I want the number to sit beside the bar, since it describes the bar. Appending it to the caption is the other obvious place, but that would mix two pieces of text whose format I control only in part. It would also shift the centred caption every time the number gained a digit. A separate `Text` in a `Row` with the bar avoids both problems.

Centring needs some care. The column centres its children horizontally, so a row made of only the bar and a number would push the bar to the left. I therefore put a `Spacer` of 64 dp before the bar and give the number a slot of the same 64 dp after it. The row is then 548 dp wide and symmetrical, which keeps the bar in the middle. That width should fit comfortably on the usual 960 dp television layout.

The present code takes care that switching between the two bar modes changes only the animation and not the layout, and I want to keep that property. The percentage `Text` is therefore always composed, with an empty string while the fraction is unknown. An empty `Text` with a fixed width still occupies its slot and one line of height, so nothing jumps when the first fraction arrives or when a later step goes back to an unknown one. Composing the text only when `fraction` is not null would move the bar sideways at exactly that moment.

The row also changes the vertical rhythm. Material's linear indicator is 4 dp high by default, while a text line with a 20 sp line height is roughly 20 dp at the normal font scale. The row thus adds about 8 dp above and below the bar. To compensate, I lower the gap above from 24 dp to 16 dp and the gap below from 12 dp to 4 dp, so the visible distances stay close to what they are now. With a larger system font the row grows a little, as the other texts do.

Clamping currently happens inside the determinate bar's `progress` lambda, through `coerceIn(0f, 1f)`. If the number used the raw value, a stray 1.3 would show a full bar next to 130%. I move the clamp to the point where `fraction` is read, so that the bar and the number share one value. A null still passes through the safe call as null and still selects the indeterminate bar, so the choice of mode is unaffected.

For the digits I truncate instead of rounding. Rounding would turn 0.996 into 100% while work is still going on, and a finished-looking number on a screen that does not go away is worse than one that lags by a point. `progressPercentText` multiplies the clamped fraction by 100 and converts it with `toInt()`, so 100 appears only once the fraction has really reached the top of its range, or exceeded it before the clamp.

The format should follow the locale, because English writes 42% while French puts a space before the sign. A hard-coded percent suffix would be wrong for one of them, and a string resource would mean touching other files for something the platform already knows. `NumberFormat.getPercentInstance()` uses the default locale. I pass it the already truncated whole percent divided by 100.0, so its own rounding has nothing left to decide. Creating the formatter on each call is cheap enough for a screen that recomposes only when new progress arrives.

Take a progress whose fraction is 0.42. Today the bar fills about 176 of its 420 dp and no number accompanies it. With the new lines the bar fills the same 176 dp, and 42% stands to its right on an English device. For a fraction of 1.3, the lambda today clamps the value and draws a full bar; afterwards the bar is still full and the number reads 100%. With a null progress, the indeterminate bar runs in both cases and the slot beside it stays empty.

The number is aligned to the end of its slot, so the last character stays in place as the count goes from one digit to three. Its colour is the same white at 0.7 alpha that the caption uses, which keeps it quieter than the title. I also set `maxLines = 1`, so an unusually large font scale cannot wrap the figure and make the row taller. The function's parameters stay as they are, so callers need no change and simply get the number. The file comment and the KDoc do need updating, because both list what the progress drives or what the screen contains.

A test should compose the screen under a fixed English locale and check that 0.42 shows 42%, 0.996 shows 99%, 1.3 shows 100% and -0.2 shows 0%. It should also check that neither a null progress nor a progress without a fraction shows any percentage beside the bar. The layout promise deserves its own case: the bar's left edge and top should be the same before and after the fraction becomes known.

@@ -1,14 +1,15 @@
 /*
  * Full-screen loading page for a playlist that holds no state of its own: everything sits in one
  * column centred on black, and each new progress value from the caller simply redraws it. The same
- * progress, null included, drives both the bar's mode and the text from importProgressLabel, so
- * the bar and its caption describe the same step.
+ * progress, null included, drives the bar's mode, the percentage beside it and the text from
+ * importProgressLabel, so the bar, its percentage and its caption describe the same step.
  */
 package com.jalranor.powtv_mobile.tv.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,10 +31,12 @@
 import com.jalranor.powtv_mobile.tv.R
 import com.jalranor.powtv_mobile.tv.ui.screens.login.PowtvScanLogo
 import com.jalranor.powtv_mobile.ui.components.importProgressLabel
+import java.text.NumberFormat
 
 /**
  * Écran de chargement d'une playlist sur TV : le logo balayé, le nom de la playlist, une barre
- * (indéterminée tant que la fraction est inconnue) et le libellé de l'étape en cours.
+ * (indéterminée tant que la fraction est inconnue), le pourcentage atteint dès que la fraction
+ * est connue, et le libellé de l'étape en cours.
  */
 @Composable
 fun TvPlaylistLoadingScreen(
@@ -69,29 +72,46 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            Spacer(Modifier.height(24.dp))
+            // The row is about one text line high and the bar only 4 dp, so the row itself adds
+            // roughly 8 dp to this gap and to the one below it.
+            Spacer(Modifier.height(16.dp))
             // A null progress and a progress without a fraction both end up here as null, which
-            // selects the indeterminate bar.
-            val fraction = progress?.progress
-            if (fraction != null) {
-                // The lambda form reads the value when drawn; coerceIn clamps stray values, so 1.3
-                // draws a full bar, -0.2 an empty one, and 0.42 fills about 176 of the 420 dp.
-                LinearProgressIndicator(
-                    progress = { fraction.coerceIn(0f, 1f) },
-                    modifier = Modifier.width(420.dp),
-                    color = Color(0xFFE50914),
-                    trackColor = Color.White.copy(alpha = 0.12f),
-                )
-            } else {
-                // Same width and colours as the determinate bar, so switching modes changes only
-                // the animation, not the layout.
-                LinearProgressIndicator(
-                    modifier = Modifier.width(420.dp),
-                    color = Color(0xFFE50914),
-                    trackColor = Color.White.copy(alpha = 0.12f),
+            // selects the indeterminate bar. Clamping here gives the bar and the percentage the
+            // same value: 1.3 becomes a full bar at 100 %, -0.2 an empty one at 0 %.
+            val fraction = progress?.progress?.coerceIn(0f, 1f)
+            val percentWidth = 64.dp
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // As wide as the percentage on the other side, so the bar stays centred.
+                Spacer(Modifier.width(percentWidth))
+                if (fraction != null) {
+                    // The lambda is read when drawn; 0.42 fills about 176 of the 420 dp.
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.width(420.dp),
+                        color = Color(0xFFE50914),
+                        trackColor = Color.White.copy(alpha = 0.12f),
+                    )
+                } else {
+                    // Same width and colours as the determinate bar, so switching modes changes
+                    // only the animation, not the layout.
+                    LinearProgressIndicator(
+                        modifier = Modifier.width(420.dp),
+                        color = Color(0xFFE50914),
+                        trackColor = Color.White.copy(alpha = 0.12f),
+                    )
+                }
+                // Always present, empty without a fraction, so its slot never opens or closes.
+                Text(
+                    text = progressPercentText(fraction),
+                    modifier = Modifier.width(percentWidth),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    textAlign = TextAlign.End
                 )
             }
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(4.dp))
             // Given the raw progress, including null, and the current context to resolve its
             // strings.
             Text(
@@ -111,3 +131,14 @@
         }
     }
 }
+
+/**
+ * Pourcentage affiché à côté de la barre, au format de la langue de l'appareil ; vide tant que la
+ * fraction (déjà bornée entre 0 et 1) est inconnue.
+ */
+private fun progressPercentText(fraction: Float?): String {
+    if (fraction == null) return ""
+    // Truncated, not rounded: 0.996 reads 99 %, and 100 % appears only on a full bar.
+    val percent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
